The WeChat withdrawal screen works out whether it is in view or edit mode by comparing the button's text with the modify label. Editing is also fragile in a few ways:

- Once an existing account is unlocked, the only way to abandon the changes is to leave the screen.
- Submitting shows no progress and leaves the button active, so a second tap sends the same edit again.
- Resubmitting the unchanged stored values still goes to the server.

Editing an existing account should be cancellable in place, using either back action, which restores the stored values and locks the fields. Submits should not be duplicated. An unchanged submit should finish like a successful save without calling the server. The labels stay as they are.

Right now the screen has two modes, and the only record of which one it is in is the text on mSubmit. The click listener compares that text with "修改". On a match it enables both fields and changes the label to "提交". Any other text calls modifyData. In getData, the same two enable calls and the label change are written out again inside the if/else that follows the JSON parsing. The mode logic is therefore spread across places and tied to a display string. I want one boolean that records whether the fields are unlocked, and one small method that enables or disables both fields and sets the matching label. Both the listener and the load path can then use it.

The first real gap is cancelling. When an account and name come back from getWithdrawInfo, the fields lock and the button shows "修改". After one tap the fields are editable, and nothing leads back to the locked state. The text_back view calls finish() directly, so the user's only choice is to leave the screen. To do that, the screen has to know what it loaded. At the moment accountStr and nameStr are locals inside onComplete. I will keep them in two fields, mSavedAccount and mSavedName, both starting as "". They get set right after parsing, and whether they are both empty decides the locked state. That gives the same result as the present accountStr/nameStr test, because both strings already default to "" when a key is missing.

Cancelling then means putting the saved values back into the EditTexts and locking again. This only makes sense when there is something saved and the fields are currently unlocked. For a user with no account yet, the fields start unlocked, and there is nothing to go back to, so back should still close the screen. I will put this check in one method that reports whether it reverted anything. The text_back click and an onBackPressed override will both call it and fall back to their old behaviour when it returns false: finish() for the text view, super.onBackPressed() for the system back. Calling super keeps whatever BaseActivity probably does on back, unchanged in every other case.

The second gap is duplicate submission. modifyData sends editWithdrawInfo with no progress dialog and leaves mSubmit enabled. Take a stored account "abc" and name "Li" that the user unlocks, changes to "abcd", and then taps submit twice quickly. Both taps pass the empty checks and send a request. Each response shows its msg and, on success, writes pref_key_account and calls finish(). The server sees the edit twice. With a mSubmitting flag that is set before the request, mSubmit disabled and showProgressDialog() called, the second tap returns at once. One request goes out, one toast appears, and the screen closes once.

When the request completes, the flag has to be cleared, the button enabled again and the dialog dismissed on every path. The failure path needs this most, because the user stays on the screen with the fields still unlocked to correct them and submit again. I will do this cleanup at the top of onComplete, before the existing toast and success branch. That branch, which shows msg and on TGGlobal.SUCCESS puts 1 under pref_key_account and finishes, stays as it is. getData already follows the same pattern of showing the dialog before the call and dismissing it when the call completes, so this matches the file's style.

Back during a submit needs some thought. If the revert ran while a request was in flight, the fields would show the old values while the server might be saving the new ones. So the revert method refuses while mSubmitting is true, and back closes the screen as it does today. The pending callback probably still runs on a finished activity, as it already can now.

The third gap is a pointless request. If the user unlocks "abc"/"Li" and submits without changing anything, the present code sends the edit, shows the server message, writes the pref and closes. The server already holds exactly those values. After the empty checks I will compare the trimmed inputs with mSavedAccount and mSavedName. When they match, I will do what a success does locally, putting 1 under pref_key_account and calling finish(), but without a request or toast. This check can only match when something is saved. If both saved strings are "", the account check has already rejected an empty input, so a first-time user always reaches the server.

I could instead just relock the fields on an unchanged submit. But then a user who came to this screen to confirm the account would never get pref_key_account set. Some other screen probably reads that key to decide whether an account exists. Treating an unchanged submit as a success keeps that outcome the same as today. The only difference is the missing server toast.

I also considered keeping the label comparison and just adding a revert branch beside it. That would add a third place that reads and writes "修改"/"提交" as state, which is the very coupling I am removing. With the boolean, the labels become pure output of the mode method. Their texts stay exactly as they are.

The initial value of the flag matters for a tap that lands before getData answers. The old listener submitted for any label other than "修改". The label the layout gives the button is probably not the modify label, so an early tap tried to submit and hit the empty-field toast. Starting mEditing as true keeps that: an early tap goes to modifyData. Once the response arrives, the mode method sets the real state.

In getData, the accountStr/nameStr handling and the setText calls stay as they are. The explanatory comment above them ("if only account is returned, the fields lock and the button shows the modify label") stays true, because hasSavedData is false only when both strings are empty. The catch block stays silent as before. If parsing throws, the saved fields stay "" and the mode does not change. That matches today, where the label was simply not touched.

Two comments become false and need rewriting. One is the listener comment that calls the label the mode flag. The other is the class header, which should also describe the in-place cancel, the skipped unchanged submit and the blocked second tap.

A test should pin down several things. Loading "abc"/"Li" gives disabled fields and "修改". One tap enables them and shows "提交". Typing "x" and pressing back restores "abc"/"Li", locks the fields and does not finish. With an empty record, back finishes. Two submit taps produce one editWithdrawInfo call. An unchanged submit makes no call but writes pref_key_account and finishes. A failed edit leaves the fields unlocked and the button enabled.

@@ -2,9 +2,12 @@
  * Shows and edits the current user's WeChat withdrawal account and name. On start, getData fetches
  * the stored values. If both are empty, the fields stay editable and the button shows the submit
  * label; if not, the fields are locked and the button shows the modify label. In modify mode, a
- * tap unlocks the fields. In submit mode, a tap runs modifyData, which checks both fields, sends
- * them, sets pref_key_account to 1 on success and closes the screen. onResume and onPause are
- * passed on to StatService.
+ * tap unlocks the fields; while an existing account is being changed, either back action restores
+ * the loaded values and locks the fields again instead of closing. In submit mode, a tap runs
+ * modifyData, which checks both fields, sends them (once, with the button disabled until the
+ * answer), sets pref_key_account to 1 on success and closes the screen. Submitting the unchanged
+ * loaded values counts as success without a request. onResume and onPause are passed on to
+ * StatService.
  */
 package com.dallelix.wztt.activity;
 
@@ -35,6 +38,16 @@
     private EditText mWeName;
     private Button mSubmit;
 
+    // Values last loaded from the server; used to restore the fields when an edit of an existing
+    // account is cancelled, and to skip a request when nothing changed.
+    private String mSavedAccount = "";
+    private String mSavedName = "";
+    // True while the fields are unlocked for input. Starts true so that a tap before getData
+    // answers still goes to modifyData.
+    private boolean mEditing = true;
+    // True while an edit request is in flight, so a second tap cannot send it again.
+    private boolean mSubmitting = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_wechat);
@@ -59,25 +72,52 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WechatActivity.this.finish();
+                if(!discardEdits()){
+                    WechatActivity.this.finish();
+                }
             }
         });
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label serves as the mode flag: the modify label unlocks the
-                // fields, and any other label submits.
-                if(mSubmit.getText().toString().equals("修改")){
-                    mWeAccount.setEnabled(true);
-                    mWeName.setEnabled(true);
-                    mSubmit.setText("提交");
+                // mEditing is the mode flag: locked fields are unlocked, unlocked fields are
+                // submitted. Taps are ignored while a submit is in flight.
+                if(mSubmitting){
+                    return;
+                }
+                if(mEditing){
+                    modifyData();
                 }else{
-                    modifyData();
-                }
-
-            }
-        });
+                    setEditing(true);
+                }
+
+            }
+        });
+    }
+
+    // Locks or unlocks both fields and shows the matching button label.
+    private void setEditing(boolean editing){
+        mEditing = editing;
+        mWeAccount.setEnabled(editing);
+        mWeName.setEnabled(editing);
+        mSubmit.setText(editing ? "提交" : "修改");
+    }
+
+    private boolean hasSavedData(){
+        return !(mSavedAccount.equals("") && mSavedName.equals(""));
+    }
+
+    // While an existing account is being changed and no submit is in flight, restores the loaded
+    // values and locks the fields. Returns false when there was nothing to discard.
+    private boolean discardEdits(){
+        if(!mEditing || mSubmitting || !hasSavedData()){
+            return false;
+        }
+        mWeAccount.setText(mSavedAccount);
+        mWeName.setText(mSavedName);
+        setEditing(false);
+        return true;
     }
 
     private void getData(){
@@ -110,15 +150,9 @@
                             mWeName.setText(nameStr);
                         }
 
-                        if(accountStr.equals("") && nameStr.equals("")){
-                            mWeAccount.setEnabled(true);
-                            mWeName.setEnabled(true);
-                            mSubmit.setText("提交");
-                        }else{
-                            mWeAccount.setEnabled(false);
-                            mWeName.setEnabled(false);
-                            mSubmit.setText("修改");
-                        }
+                        mSavedAccount = accountStr;
+                        mSavedName = nameStr;
+                        setEditing(!hasSavedData());
                     } catch (Exception e) {
                     }
                 } else {
@@ -142,15 +176,30 @@
             TGAppHelper.showToastShort("请输入微信姓名");
             return;
         }
+        if(account.equals(mSavedAccount) && name.equals(mSavedName)){
+            // Nothing changed: the server already holds these values, so finish as a successful
+            // save would, without sending a request.
+            TGAppHelper.putIntConfig("pref_key_account", 1);
+            WechatActivity.this.finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", TGGlobal.uid());
         params.put("token", TGGlobal.TOKEN());
         params.put("type","weixin");
         params.put("account",account);
         params.put("name",name);
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
+        showProgressDialog();
         TGHttpClient.shareInstance.editWithdrawInfo(params,new TGResponseHandler<String>() {
             @Override
             public void onComplete(int code, String msg, String data) {
+                // Unblock the button on every path, so a failed edit can be corrected and sent
+                // again.
+                mSubmitting = false;
+                mSubmit.setEnabled(true);
+                dismissProgressDialog();
                 // The server message is shown whether or not the edit worked.
                 TGAppHelper.showToastShort(msg);
                 if (code == TGGlobal.SUCCESS) {
@@ -163,6 +212,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!discardEdits()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
